The private-key import hands the wallet from its worker thread to the UI callback through a shared activity field. A second submit can overwrite it before the first result is saved. Each run should deliver exactly the wallet it created.

When the submit button passes validation, the click handler starts a worker thread. That thread assigns the result of HDWalletUtil.createEthWalletFromPrivateKey to the activity field wallet. It then posts a runnable that reads the same field and calls saveWallet(wallet). The field exists only to carry this one value across the thread hop. Nothing else in those regions reads it. saveWallet also declares its own parameter named wallet, which shadows the field, so the name means two different things in one class.

Because the field is shared, the hand-off depends on timing. Suppose submit A and submit B both start, for example through a double tap before the loading dialog blocks input. Thread A writes walletA and thread B writes walletB before A's UI runnable runs. Today both UI runnables read walletB: saveWallet receives walletB twice and walletA is never passed on. With a final local, A's runnable captures walletA and B's captures walletB, so each run saves exactly what it built. In the ordinary single-submit case nothing changes: the same wallet reaches saveWallet, the loading dialog closes first, and saveWallet's checks run as before.

The click handler already copies name, password and preKey into final locals so the worker never touches the views. Capturing the result the same way matches that idiom, and the anonymous inner runnable can read the local directly. I drop the field and its comment because nothing else uses it. It is private, so no other class can depend on it, and the Robolectric test only builds the activity. The Wallet import stays because saveWallet's parameter and the new local still use it. The comment above the thread said the result is posted back with runOnUiThread. I reword it to say the value travels as a captured local.

A test could drive two submits with a stubbed wallet factory and check that each result reaches saveWallet once. Even without that, the single-submit path should import and open TabMainActivity exactly as it does now.

@@ -34,11 +34,6 @@
 
 public class ImportEthPrvActivity extends HDBaseActivity {
     private static final String TAG = "ImportEthPrvActivity";
-    /**
-     * Written by the worker thread in the submit handler and read by the runOnUiThread block it
-     * posts.
-     */
-    private Wallet wallet;
     private EditText contentEdit;
     private CombineEditText nameEdit;
     private CombineEditText passwordEdit;
@@ -127,18 +122,18 @@
                     final String password = passwordEdit.getContent();
                     final String preKey = contentEdit.getText().toString();
                     showLoadingDialog();
-                    // The key-to-wallet conversion runs off the main thread. Its result is posted
-                    // back with runOnUiThread, which closes the loading dialog and calls
-                    // saveWallet.
+                    // The key-to-wallet conversion runs off the main thread. Its result is kept in
+                    // a final local owned by this run and posted back with runOnUiThread, which
+                    // closes the loading dialog and calls saveWallet with that same wallet.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            wallet = HDWalletUtil.createEthWalletFromPrivateKey(getApplicationContext(), preKey, name, password, "");
+                            final Wallet created = HDWalletUtil.createEthWalletFromPrivateKey(getApplicationContext(), preKey, name, password, "");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideLoadingDialog();
-                                    saveWallet(wallet);
+                                    saveWallet(created);
                                 }
                             });
                         }
